Confirming a route that has no customers is currently treated like any other confirmation. If the usual prompt is off, one tap records the use of a route with zero customers, rebuilds today's visit plan from it, starts the upload and moves on. That is easy to do by accident and awkward to undo once uploaded.

Please make the screen warn the user and ask before it goes ahead with an empty route, whatever the "don't ask again" choice is. Cancelling must leave everything as it was. Routes that do have customers should confirm exactly as they do today.

The confirm button makes a single decision today: it reads getIsShowEnsureAlertDialog and either opens the checkbox dialog or calls goToNextActivity at once. The size of the route plays no part in that choice. The comment above the condition also says that a flag which was never written reads as false, so going straight through is what a fresh installation does unless something has switched the prompt on.

That matters because confirming is not just navigation. As the file's opening comment describes, goToNextActivity writes a route-use record, rebuilds today's visit plan and starts the upload, after which the screen returns RESULT_OK and closes. With an empty route the recorded LineCusCount is 0 and the plan is rebuilt from a route whose list on this screen has nobody in it. A salesperson who tapped the wrong route probably notices only on the next screen, when the upload has already been started.

I want the check in the button handler, ahead of the flag. Putting it inside goToNextActivity would mix a question into a method whose job is to save and move on, and the checkbox dialog's OK button ends up there too, so a user with the prompt enabled would answer two dialogs in a row. Testing for the empty route first gives at most one question in every case: the warning for an empty route, and otherwise whatever the flag decides.

Refusing empty routes outright, for instance by disabling the button, is the other obvious route. I prefer not to, because the current behaviour lets such a route through and someone may rely on that to record a day without planned customers. Asking keeps that possible while removing the accident. I also don't reuse the checkbox dialog, since ticking its box would turn off the ordinary prompt as a side effect of answering a different question. The warning therefore has no checkbox and never writes to DialogShowState.

The count has to be the same one that gets saved. The record takes its LineCusCount from the size of the adapter's getOriginaItems list, so I put that expression behind a small private method and use it both for the check and for the record. The user is then warned precisely when a zero would be stored, and the two cannot drift apart later. The method returns the same int that is passed to NumberUtils.getInt now, so the saved value does not change.

Take a route with 0 customers and a flag that was never set. Under the present lines the condition is false, goToNextActivity runs immediately and LineCusCount is saved as 0. Under the new lines the count equals 0, so the warning opens and nothing is saved until the user presses 确定; 取消 only dismisses it. With the flag set to true, the same route shows the warning in place of the checkbox dialog. Now take a route with 12 customers: the first condition is false, the flag is consulted as before, and the record still gets 12.

Dismissing the warning with the back key runs neither button handler, so that also leaves the data alone. The message should say plainly what follows, namely that today's plan will be rebuilt from this empty route, because a bare "are you sure" would not explain why this route is special. The explanatory comment at the condition and the opening comment both describe the flag as the only thing deciding whether a dialog appears, so both need to mention the empty case.

A test should pin down four cases: an empty route with the flag false and with it true, each showing the warning and saving nothing before the answer; and a route with customers under both flag values, behaving as now. It should also check that cancelling the warning leaves the screen open, that accepting it proceeds once without a second dialog, and that the stored flag is the same before and after either answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the customers of one chosen route and, on confirmation, records the choice before moving
  * on to the planned-route customer list. onCreate loads the route's customers into InnerAdapter.
- * The confirm button either asks first through a dialog or goes straight to goToNextActivity,
- * depending on a flag kept in DialogShowState. goToNextActivity writes a route-use record and
+ * The confirm button always warns first when the route has no customers. Otherwise it either asks
+ * first through a dialog or goes straight to goToNextActivity, depending on a flag kept in
+ * DialogShowState. goToNextActivity writes a route-use record and
  * rebuilds today's visit plan under one shared upload GUID, starts the upload, then returns
  * RESULT_OK so the calling list screen closes too. Missing customer photos are requested in the
  * background, and a local broadcast received while the screen is resumed refreshes the list so
@@ -93,6 +94,36 @@
         startActivity(intent);
         setResult(RESULT_OK);
         WorkBySelectRouteDetailActivity.this.finish();
+    }
+
+    /**
+     * Number of customers loaded for the chosen route. The same number decides whether the
+     * empty-route warning appears and is saved in the route-use record.
+     */
+    private int getRouteCustomerCount() {
+        return innerAdapter.getOriginaItems().size();
+    }
+
+    /**
+     * Warns that the chosen route has no customers. OK continues without any further question;
+     * Cancel only dismisses. The flag in DialogShowState is neither read nor changed here.
+     */
+    private void showEmptyRouteDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该线路没有客户，确认后今天的拜访计划将按此空线路重建，是否继续？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNextActivity();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -129,9 +160,12 @@
                 onBackPressed();
                 break;
             case R.id.btnRight:
-                // The stored flag reads as false when it was never written, so the dialog appears
+                // An empty route always asks, whatever the stored flag says. For other routes the
+                // flag reads as false when it was never written, so the checkbox dialog appears
                 // only after something has set it to true.
-                if (dialogShowState.getIsShowEnsureAlertDialog()) {
+                if (getRouteCustomerCount() == 0) {
+                    showEmptyRouteDialog();
+                } else if (dialogShowState.getIsShowEnsureAlertDialog()) {
                     initIsNextNoAlertDiaog();
                 } else {
                     goToNextActivity();
@@ -221,7 +255,7 @@
         entity.setRouteType(getIntent().getStringExtra(EXTRA_KEY_STR_SELECTED_ROUTE_TYPE));
         entity.setWorkTemplateID(getIntent().getStringExtra(EXTRA_KEY_STR_WORKTEMPLATE_ID));
         entity.setVisitDate(VSfaInnerClock.getCurrentDateTime4DB());
-        entity.setLineCusCount(NumberUtils.getInt(innerAdapter.getOriginaItems().size()));
+        entity.setLineCusCount(NumberUtils.getInt(getRouteCustomerCount()));
 
         MS169_RouteUseRecordEntity.Dao dao = new MS169_RouteUseRecordEntity.Dao(this);
         dao.saveSelectRoute(entity);
